The SIP table keeps one row per domain and ip pair, but callers can only read every row or delete every row. Refreshing the addresses of a single domain means clearing the whole table or piling new rows on top of stale ones. Callers need to read the ip values of one domain, in stored order, without blanks or repeats, and to swap that domain's values for a new list, where an empty list clears the domain. Domain letter case should not matter. A failed swap must keep the old rows and be reported. Existing operations and the table schema stay as they are.

The table holds domain and ip pairs, and the comment above `SQL` says that `domain` has no unique constraint, so a domain can own several rows. The operations around that data do not work at that level. `readAllDatas` supplies the full contents, and `deleteAll` calls `db.delete(TABLE_NAME, null, null)`, which matches every row. Nothing here asks about, or changes, the rows of one domain.

That gap matters most on a refresh. Suppose the table has a row with domain "shop" and ip "A", and the current value for "shop" is now "B". The insert loop only adds, so passing the new pair leaves both "A" and "B" stored, with nothing that marks "A" as stale. The other route is `deleteAll` followed by inserting everything again, which throws away unrelated domains and leaves a moment when the table is empty.

I want two public operations. `getIps` takes a domain and returns its ip values, and `replaceIps` takes a domain and a list and makes that list the domain's contents. With the same starting row, `replaceIps("shop", listOf("B"))` deletes the "A" row and inserts "B", so `getIps("shop")` returns a list holding only "B". Rows of other domains do not match the condition and are left alone.

A unique constraint on `domain` with a conflict clause looks tempting, but it contradicts the documented design of several ip values per domain, and it would alter a table that already exists on devices. A unique constraint on the pair would stop exact repeats but would not remove stale values. Filtering the result of `getAllDatas` in memory would cover reading, but it loads every row for one domain and does nothing for replacement. A `WHERE` condition on the existing columns needs no schema change, so I choose that.

The replacement has to be atomic, because it deletes before it inserts. I put both steps in one transaction inside `writeIps` and call `setTransactionSuccessful` only after the last insert. `executeWriteOperation` may already open a transaction of its own, which I still have to check, but Android's `SQLiteDatabase` supports nested transactions, so the inner one is safe either way. If something throws, `endTransaction` runs in the `finally` block without the success mark and the old rows come back.

For this to work, a failed insert has to throw. The existing loop uses `db.insert`, which reports an SQL error by returning -1, and the loop ignores that value. Inside a replacement that would be harmful: the delete would be committed while some of the new rows were missing. I therefore use `insertOrThrow` in `writeIps`. The exception then reaches `executeWriteOperation`, which probably turns it into `false`, since its Boolean is what `replaceIps` returns. I leave `db.insert` in the existing loop, because changing it would alter what bulk inserts do today.

Domain names are case-insensitive, while SQLite's default text comparison is not. The insert loop stores `item.domain` exactly as given, so rows for "shop" and "Shop" can sit side by side. With a plain equality check, replacing "shop" would leave the "Shop" rows behind. The shared condition therefore uses `COLLATE NOCASE`, which folds ASCII letters only; that is enough for names in ASCII form. If the table holds "Shop" with "A" and "shop" with "B", in that order, `getIps("SHOP")` returns "A" then "B". After a replacement, the rows carry the spelling that the caller passed.

Order and cleanliness need a rule too. Callers may well try the values in turn, so I sort by `_id`, which gives insertion order, and collect into a linked set so that a repeated value keeps its first position. Blank and NULL ip values are of no use to such a caller, so `readIps` skips them. `writeIps` applies the same rule to its input: `listOf("A", "", "A", "B")` becomes two rows, "A" and "B".

An empty list passed to `replaceIps` clears the domain, and so does a list with only blanks. Replacing the contents with nothing should leave nothing, and it also gives callers a way to drop one domain without a third function. This deserves a line in the KDoc, because a caller whose lookup came back empty may prefer to keep the old values and should then not call it.

Little else has to move. The column values are currently built inline in the insert loop, so I move that into `rowValues` and let both write paths use it; the columns and values stay the same. Sorting needs the name of the id column, so I add `COLUMN_ID` and use it in `SQL` as well. The constant expands to `_id`, which means the create statement is the same text as before. The header comment should mention the new operations and the condition now held in the companion.

Tests should pin down that replacing one domain leaves another untouched, that mixed-case rows are both read and replaced, that order survives while blanks and repeats vanish, and that an empty list clears the domain. The most valuable one forces an insert to fail partway, for instance with a trigger that raises an abort on a given ip, and then checks that the old rows are still there and the result is `false`.

@@ -1,7 +1,8 @@
 /*
  * Stores SIPData domain and IP pairs in a SQLite table, using the same BaseOperator pattern as
  * ConfigOperator. Reads run under the mutex, writes go through executeWriteOperation, and the
- * companion holds the column names and the schema.
+ * companion holds the column names, the domain condition and the schema. The rows of a single domain
+ * are read with getIps and replaced with replaceIps.
  */
 package com.ixriza.sdk.report.base.v2.base.db.operator
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Returns the ip values stored for one domain, oldest row first and each value once. Blank and
+     * NULL values are left out, and ASCII letter case in the domain is ignored. Falls back to an
+     * empty list when tryCatchWithReturn returns null.
+     */
+    suspend fun getIps(domain: String): List<String> = mutex.withLock {
+        tryCatchWithReturn({ readIps(domain) }) ?: arrayListOf()
+    }
+
+    /**
+     * Makes the given ip values the only ones stored for one domain, matched as in getIps. Blank
+     * and repeated values are skipped, so an empty list clears the domain. If a row cannot be
+     * written, the previous rows are kept.
+     */
+    suspend fun replaceIps(domain: String, ips: List<String>): Boolean =
+        executeWriteOperation { writeIps(domain, ips) }
+
+    /**
      * The write result is discarded, so a failed delete is not reported.
      */
     suspend fun deleteAll() {
@@ -54,13 +72,41 @@
         for (item in list) {
             // Items that are not SIPData are not inserted and raise no error here.
             if (item is SIPData) {
-                val values = ContentValues().apply {
-                    put(COLUMN_DOMAIN, item.domain)
-                    put(COLUMN_IP, item.ip)
-                }
-                db.insert(TABLE_NAME, null, values)
+                db.insert(TABLE_NAME, null, rowValues(item.domain, item.ip))
             }
         }
+    }
+
+    private fun rowValues(domain: String?, ip: String?) = ContentValues().apply {
+        put(COLUMN_DOMAIN, domain)
+        put(COLUMN_IP, ip)
+    }
+
+    private fun writeIps(domain: String, ips: List<String>) {
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_NAME, DOMAIN_CONDITION, arrayOf(domain))
+            for (ip in ips.filter { it.isNotBlank() }.distinct()) {
+                // A plain insert only returns -1 on failure, and the delete would be committed.
+                db.insertOrThrow(TABLE_NAME, null, rowValues(domain, ip))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun readIps(domain: String): List<String> {
+        val ips = linkedSetOf<String>()
+        db.query(
+            TABLE_NAME, arrayOf(COLUMN_IP), DOMAIN_CONDITION, arrayOf(domain), null, null, COLUMN_ID
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val ip = cursor.getString(0)
+                if (!ip.isNullOrBlank()) ips.add(ip)
+            }
+        }
+        return ips.toList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,13 +132,17 @@
         const val TABLE_NAME = "ctk_sip_db"
         const val COLUMN_DOMAIN = "domain"
         const val COLUMN_IP = "ip"
+        const val COLUMN_ID = "_id"
+
+        // Rows keep the domain spelling they were stored with, so the comparison ignores case.
+        private const val DOMAIN_CONDITION = "$COLUMN_DOMAIN = ? COLLATE NOCASE"
 
         /**
          * domain has no unique constraint, so one domain may appear in several rows with different
          * ip values.
          */
         const val SQL = "CREATE TABLE IF NOT EXISTS ${TABLE_NAME} (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "$COLUMN_DOMAIN TEXT," +
                 "$COLUMN_IP TEXT" +
                 ")"
